After a successful logout, the Wi-Fi screen changes to its logged-out look with the grey hint and the back button. If Android then rebuilds the screen, for example after a rotation or a return from the background, it shows the connected look again and invites the user to pull down, although they are already offline. A screen that has already logged out should come back logged out, with the same icon, hint text and back button, and without replaying the transition. A freshly opened screen and the live logout transition should behave as they do today.

The logged-out look exists only as changes made to live views. changeView hides the slogan, the pull-down text and the hint, then swaps the icon, restores the hint with its logged-out text and reveals the back button in three delayed steps. Nothing records that this has happened. The fact that the user is offline is held only in the visibility, colour and text of a few views, and those views belong to one instance of the activity.

When Android recreates the activity, onCreate sets the layout and calls initView again. initView always prepares the connected look: it hides the connected views and has a posted runnable reveal them together 100 ms later. There is no branch for a logout that already took place. A user who logs out and then rotates the phone therefore sees the connected screen, and the back button that closed off the logout is no longer offered by it.

That is worse than a cosmetic slip, because this screen is the user's only statement here of whether the logout worked. Seeing the connected look return suggests that it did not, and the natural reaction is to pull again, which asks for a logout of a session that is already gone. What that second request answers is up to the SDK, and I would not want the user to depend on it.

The missing piece is one bit of state: has a logout succeeded on this screen. I keep it in a boolean, loggedOut, write it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, since initView is where the look is chosen. With no saved bundle the value is false, so a first start takes the connected path exactly as now.

Saved instance state fits the lifetime I want. It survives a rotation and also the case where the system kills the process in the background and later rebuilds the screen. It does not leak into a new visit: WifiConnectActivity opens this screen through actionActivity with the network name, and that start creates a new activity with no saved bundle. A static field or a preference would outlive the visit and could show a newly connected user as logged out.

I also consider declaring the activity as handling configuration changes itself. That would cover rotation only, it would live outside this class, and it would do nothing for a screen rebuilt after process death. Storing the individual view properties, such as text, colour and visibility, is another option, but it would save many values that all follow from one fact. The single flag is smaller and cannot disagree with itself.

The flag is set at the very start of changeView, before any step is posted. The transition runs at 300, 400 and 500 ms, so there is half a second in which the screen is only partly changed. If the flag were set in the last step, a rotation at 350 ms would save false and the new instance would show the connected look. Set first, it saves true at any moment after changeView begins, and the rebuilt screen goes straight to the finished look.

For the rebuilt screen I do not want to call changeView again. It would hide the hint and play the staged transition once more, as though a second logout had just happened. Instead the contents of the three steps become small methods, showDarkImage, showDarkBackgroundWithHint and showBackButton. changeView still posts them at the same delays, and showLoggedOutView calls them directly, one after the other. Both routes then share the same icon, the text 您已成功下线!, the GREY_DARK colour and the size of 14, so they cannot drift apart.

The back button is the one step that differs between the routes. In the live transition it fades in over 200 ms, and I keep that fade. On a rebuilt screen it should just be there, so showBackButton takes a flag and, without the fade, sets the alpha to 1 directly. That is the value the animator ends on, which makes the two end states equal whatever alpha the button starts with. Both routes also give the pull view NO_COLOR.

In initView the connected reveal moves into showConnectedView, and initView picks between it and showLoggedOutView. Keeping them exclusive is important. If the 100 ms runnable were still posted on a logged-out screen, it would make the slogan and the pull-down text visible again just after they were hidden. The choice comes after the icon's background has been tinted, so the logged-out look is applied on top of the same preparation as in the live case.

Two examples show the difference. Take a logout that succeeds, followed by a rotation two seconds later. Today the new instance hides its views, then reveals the connected icon, hint, pull-down text and slogan after 100 ms. With the flag, the saved bundle holds true, so the new instance shows the dark icon, the grey hint and the back button as soon as onCreate has run, with no posted step. Now take a rotation before any logout: the bundle holds false, showConnectedView runs, and the user sees the same fade as today.

One case stays open. If the activity is rebuilt while a logout request is still waiting for its answer, the state is saved as false, and the answer arrives at the old instance. The new one then shows the connected look even if the logout succeeds. Closing that gap needs the request to outlive the activity, which is a different design. I limit this to logouts that have already succeeded when the state is saved.

Some comments have to follow the behaviour. The class description says that changeView alone leads to the logged-out look, and the note on the back button says that it only appears when changeView fades it in. Both need to mention the rebuilt screen. The notes about the 300, 400 and 500 ms steps stay next to the posts, since the extracted methods also run with no delay at all.

A test should drive a successful logout, save the state, build a second activity from it and check that the hint reads 您已成功下线!, that the back button is visible and that the slogan and pull-down text are still gone after the main looper has run past 100 ms. A second case should save right after changeView starts, before 300 ms, and expect the same. A third should rebuild without a logout and expect the connected views. WifiTest already sets up a first-time screen and calls onPullAnimStarted on it, and that path keeps its current result.

@@ -4,7 +4,8 @@
  * a display name. onCreate builds and fades in the views, then creates the WifiWebSDK. Each pull
  * reported by PullAnimView calls wifiLogout. A logout counts as successful only when the SDK flag
  * is true and the result string equals "0", and only then does changeView move the screen to its
- * logged-out look.
+ * logged-out look. The successful logout is kept in the saved instance state, so a screen that the
+ * system rebuilds afterwards comes back logged out through showLoggedOutView.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -39,6 +40,10 @@
  */
 public class WifiConnectSuccessActivity1 extends BaseFragmentActivity implements PullAnimView.OnPullAnimListener {
     private static final String TAG = WifiConnectSuccessActivity1.class.getSimpleName();
+    /**
+     * Key of the loggedOut flag in the saved instance state.
+     */
+    private static final String STATE_LOGGED_OUT = "loggedOut";
 
     private PullAnimView pullAnimView;
 
@@ -51,6 +56,11 @@
      * Created in initData with the activity as its only argument, and used on every pull.
      */
     private WifiWebSDK wifiWebSDK;
+    /**
+     * True once a logout has succeeded on this screen. It outlives a rebuild of the activity, but
+     * not the visit: a new start begins with false.
+     */
+    private boolean loggedOut;
 
     public static final int NO_COLOR = 0;
     public static final int GREY_DARK = 0xFF8F8F95;
@@ -70,6 +80,8 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_wifi_connect_success);
         setTitle(mActionBarTitle);
+        // Must be read before initView, which picks the connected or the logged-out look from it.
+        loggedOut = bundle != null && bundle.getBoolean(STATE_LOGGED_OUT, false);
         initView();
         // Runs synchronously in onCreate, so wifiWebSDK exists before any pull can reach
         // wifiLogout.
@@ -88,7 +100,8 @@
         tvPullDown = findViewById(R.id.tv_pull_down);
         tvSlogan = findViewById(R.id.tv_slogan);
         btnBack = findViewById(R.id.btn_back);
-        // The back button only appears after a successful logout, when changeView fades it in.
+        // The back button only appears after a successful logout: changeView fades it in, and
+        // showLoggedOutView shows it at once on a rebuilt screen.
         btnBack.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -98,6 +111,17 @@
 
         TintUtils.tintViewBackground(imgWifi, ContextCompat.getColor(this, R.color.sdk_color_theme));
 
+        // Only one of the two may run: the delayed reveal of the connected look would bring back
+        // the texts that the logged-out look hides.
+        if (loggedOut) {
+            showLoggedOutView();
+        } else {
+            showConnectedView();
+        }
+    }
+
+    // 显示已连接的界面
+    private void showConnectedView(){
         // The views start hidden so the posted runnable can reveal them together 100 ms later on
         // the main thread.
         imgWifi.setVisibility(View.GONE);
@@ -132,6 +156,12 @@
                 objectAnimPullDown.start();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     private void initData(){
@@ -191,9 +221,12 @@
 
     // 下线成功后改变界面显示
     private void changeView(){
+        // Set before anything is posted, so a screen rebuilt while the steps below are still
+        // waiting also comes back logged out.
+        loggedOut = true;
+
         Handler handler = new Handler(getMainLooper());
-        tvSlogan.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
+        hideConnectedTexts();
         // The views hide at once, and the posts below rebuild the screen at 300, 400 and 500 ms
         // after this call.
         tvWifiHint.setVisibility(View.GONE);
@@ -202,20 +235,15 @@
             @Override
             public void run() {
                 // At 300 ms the foreground image switches to the dark Wi-Fi icon.
-                imgWifi.setImageResource(R.drawable.ic_wifi_dark);
+                showDarkImage();
             }
         }, 300);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // At 400 ms the background also becomes the dark icon, and the hint returns in
-                // grey at 14 scaled pixels with the logged-out text.
-                imgWifi.setBackgroundResource(R.drawable.ic_wifi_dark);
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvWifiHint.setText("您已成功下线!");
-                tvWifiHint.setTextColor(GREY_DARK);
-                tvWifiHint.setTextSize(14);
+                // At 400 ms the background also becomes the dark icon, and the hint returns.
+                showDarkBackgroundWithHint();
             }
         }, 400);
 
@@ -224,13 +252,54 @@
             public void run() {
                 // At 500 ms the pull view turns transparent and the back button fades in over 200
                 // ms, fully shown at about 700 ms.
-                pullAnimView.setColor(NO_COLOR);
-                btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
+                showBackButton(true);
             }
         }, 500);
     }
+
+    // 界面重建后直接显示已下线的界面
+    private void showLoggedOutView(){
+        // Ends in the same look as changeView, but at once and without the staged transition.
+        hideConnectedTexts();
+        showDarkImage();
+        showDarkBackgroundWithHint();
+        showBackButton(false);
+    }
+
+    private void hideConnectedTexts(){
+        tvSlogan.setVisibility(View.GONE);
+        tvPullDown.setVisibility(View.GONE);
+    }
+
+    private void showDarkImage(){
+        imgWifi.setImageResource(R.drawable.ic_wifi_dark);
+    }
+
+    /**
+     * The hint is shown in grey at 14 scaled pixels with the logged-out text.
+     */
+    private void showDarkBackgroundWithHint(){
+        imgWifi.setBackgroundResource(R.drawable.ic_wifi_dark);
+        tvWifiHint.setVisibility(View.VISIBLE);
+        tvWifiHint.setText("您已成功下线!");
+        tvWifiHint.setTextColor(GREY_DARK);
+        tvWifiHint.setTextSize(14);
+    }
+
+    /**
+     * Makes the pull view transparent and shows the back button, fading it in only on request.
+     */
+    private void showBackButton(boolean fadeIn){
+        pullAnimView.setColor(NO_COLOR);
+        btnBack.setVisibility(View.VISIBLE);
+        if (!fadeIn) {
+            // The same alpha that the fade below ends on.
+            btnBack.setAlpha(1f);
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+    }
 }
